Delete mode in the article list can leave rows looking wrong. The mark is only a row index, and not every change to it redraws the affected rows. Moving delete mode to another row, clearing it without a position, or deleting a different row than the marked one can leave an old row tinted with its delete button showing. Replacing the list with new data keeps the old mark, so an unrelated article can appear in delete mode. The delete styling should always match the current mark, and loading a new list should leave no row marked.

Delete mode is held in two adapter fields, `listStatus` and `positionToDelete`. `onBindViewHolder` draws a row with the dark tint and a visible `tvDelete` only when the status is `STATUS_DELETE` and the row's position equals `positionToDelete`. Every other row gets the light selector and an invisible delete view. That reset in the else branch only helps when a row is actually rebound, and RecyclerView rebinds only what it is told to. So whenever the mark moves, every row whose look should change has to be notified.

`setListStatus` stores the new position and status and then calls `notifyItemChanged` on the new position only, and only when that position is not -1. The row that was marked before is never rebound. Say row 2 is in delete mode and something calls `setListStatus(STATUS_DELETE, 5)`. Row 5 rebinds with the tint, but row 2 keeps its tint and delete view until it happens to scroll off and back. With `setListStatus(STATUS_NORMAL, -1)` while row 3 is marked, nothing rebinds at all. The method's own comment admits this for -1, which is a documented flaw rather than a design choice. The fragment usually passes `getPositionToDelete()` when it leaves delete mode, so it avoids the -1 case, but the adapter should not depend on every caller doing that.

`deleteItem` has the same gap. It removes the entry, calls `notifyItemRemoved`, and resets the fields to normal and -1. If the removed position is the marked one, which is how the fragment uses it, the marked row is gone and nothing stale remains. But if row 5 is marked and `deleteItem(2)` is called, `notifyItemRemoved` only shifts the later holders without rebinding them. The holder that was row 5 moves to row 4 and still shows the delete view, while the adapter reports `STATUS_NORMAL`.

`setItem` swaps the list and calls `notifyDataSetChanged`, but it leaves `listStatus` and `positionToDelete` alone. That full rebind is exactly what makes the old index harmful. If the list is reloaded while row 3 is marked, whatever article now sits at index 3 is drawn as a delete candidate. The fragment also checks `getListStatus() == STATUS_NORMAL` before it enters delete mode on a long press, so stale `STATUS_DELETE` state would keep blocking that until something clears it.

I considered keeping an `Article` reference instead of an index, so the mark would follow the item. That would change what `getPositionToDelete` means to callers. It would also need an identity check inside `onBindViewHolder`, and the article model may not define one. The index is fine as long as each change to it rebinds the rows involved, so I will keep the index and fix the notifications.

I will add one small private helper that rebinds a position only when it is zero or above and below `getItemCount()`. Every "rebind the row that used to be marked" path needs the same two checks. -1 must be skipped, and a stored position can point past the end after removals, so a guard in one place is cleaner than two copies.

In `setListStatus` I will capture the previous position, and whether the adapter was in `STATUS_DELETE`, before overwriting them. If it was deleting and the position differs, the old row goes through the helper. The existing `notifyItemChanged` on the new position, guarded by `position != -1`, stays exactly as it is. The "was deleting" condition matters because the fragment calls `setListStatus(STATUS_NORMAL, pos)`, which stores a non -1 position while in normal mode. A later call must not treat that as a row drawn in delete mode. Rebinding it anyway would be harmless, but it would be wasted work. With the new lines, the first example rebinds both 2 and 5, so row 2 returns to the light background. The -1 example rebinds row 3 as a normal row.

In `deleteItem` I will capture the marked position and delete state before the removal. After the fields are reset, if a different row was marked, I rebind where it has moved to. That is the marked position minus one when it came after the removed row, and unchanged when it came before. In the example, marked 5 and removed 2, row 4 rebinds and loses the stale styling. When the marked row itself is deleted nothing extra happens, so the fragment's normal path behaves exactly as now. The removal, the notification, the final field values and the resulting `getItemCount()` stay the same, so the fragment's empty-list check and its deleted-count event still see the same numbers.

`setItem` will reset the status to `STATUS_NORMAL` and the position to -1 before `notifyDataSetChanged`. No extra row notification is needed there because every row is rebound anyway. This does change behaviour a caller can notice: `getListStatus()` reads `STATUS_NORMAL` after a reload even if delete mode was on before. That is the intended outcome, since the old mark referred to a list that no longer exists.

Edge cases to consider: marking the same row twice in a row skips the old-row rebind because the positions match, and the new-row rebind still runs as before. A stored position beyond the end, which can happen after removals through other paths, is filtered out by the helper rather than sent to RecyclerView as an invalid change. Deleting the last row while another was marked is also safe. For marked 4 and deleteItem(4) on a five-row list, nothing extra happens. For marked 3 and deleteItem(4), row 3 is rebound and is still in range.

The comments need to keep up. The class header should say that `setItem` clears delete mode and that moving the mark redraws the old row. The field comment should note that the mark is an index, kept consistent by rebinding. The `setListStatus` doc, which currently says a previously marked row keeps its look, becomes false and has to describe the new behaviour. The `deleteItem` example should mention the shifted marked row.

A test should pin down four things. Marking row 2 and then row 5 produces change notifications for both. Clearing with -1 rebinds the previously marked row. Deleting a row before the marked one notifies the shifted position. After `setItem` on an adapter in delete mode, `getListStatus()` is `STATUS_NORMAL` and `getPositionToDelete()` is -1.

@@ -5,7 +5,8 @@
  * because onCreateViewHolder hands it to each new holder, which forwards clicks, long presses and
  * delete taps by adapter position. setListStatus marks the delete candidate and deleteItem removes
  * it, and onBindViewHolder reads the shared listStatus and positionToDelete fields to style each
- * row.
+ * row. Whenever the mark moves or the list changes, the row that was marked before is rebound so
+ * it does not keep stale delete styling, and setItem leaves delete mode entirely.
  */
 package com.fenverio.adapter;
 
@@ -40,7 +41,8 @@
     private Callback callback;
     /**
      * Together with positionToDelete, this selects the single row drawn in delete mode. A
-     * positionToDelete of -1 means no row is marked.
+     * positionToDelete of -1 means no row is marked. The mark is an index, so every method that
+     * moves it or changes the list also rebinds the row that was drawn as marked before.
      */
     private ListStatus listStatus = ListStatus.STATUS_NORMAL;
     private int positionToDelete = -1;
@@ -119,24 +121,36 @@
     /**
      * Removes the row from the shared list and animates its removal, then leaves delete mode.
      * Example: deleting position 3 of 10 leaves 9 items and resets positionToDelete to -1, so the
-     * item that shifts into position 3 is not drawn as a delete candidate.
+     * item that shifts into position 3 is not drawn as a delete candidate. If a different row was
+     * marked, for example row 5 while deleting row 2, that row now sits at position 4 and is
+     * rebound so it loses its delete styling.
      */
     public void deleteItem(int position) {
+        int markedPosition = positionToDelete;
+        boolean wasDeleting = listStatus == ListStatus.STATUS_DELETE;
         articleList.remove(position);
         notifyItemRemoved(position);
         listStatus = ListStatus.STATUS_NORMAL;
         positionToDelete = -1;
-    }
-
-    /**
-     * The position is always stored, even when it is -1, but only a position other than -1 is
-     * rebound. Passing -1 therefore rebinds nothing, and a row drawn in delete mode earlier keeps
-     * that look until it is bound again.
+        if (wasDeleting && markedPosition != -1 && markedPosition != position) {
+            refreshRow(markedPosition > position ? markedPosition - 1 : markedPosition);
+        }
+    }
+
+    /**
+     * The position is always stored, even when it is -1, and a position other than -1 is
+     * rebound. If the adapter was in delete mode and the mark moves, the previously marked row is
+     * rebound as well, so passing -1 clears the delete look of the row that was marked.
      */
     public void setListStatus(ListStatus listStatus, int position) {
+        int previousPosition = positionToDelete;
+        boolean wasDeleting = this.listStatus == ListStatus.STATUS_DELETE;
         positionToDelete = position;
         if (this.listStatus != listStatus) {
             this.listStatus = listStatus;
+        }
+        if (wasDeleting && previousPosition != position) {
+            refreshRow(previousPosition);
         }
         if (position != -1) {
             notifyItemChanged(positionToDelete);
@@ -164,9 +178,25 @@
         // Before setItem is called the list is null, which counts as zero rows.
         return articleList == null ? 0 : articleList.size();
     }
+    /**
+     * Replaces the list and leaves delete mode, because the marked index refers to the old list.
+     * The full rebind below redraws every row, so no single row needs a separate notification.
+     */
     public void setItem(List<Article> articles) {
         articleList = articles;
+        listStatus = ListStatus.STATUS_NORMAL;
+        positionToDelete = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds a row that may still be drawn in delete mode, skipping -1 and positions that no
+     * longer exist in the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
